The real-name screens pass the name and ID card number on exactly as typed. A stray blank from a paste, digits from a full-width keyboard or a lowercase x as the final check character all go out as they are, so the same person can be sent in several spellings and a correct entry may be turned down. Both the upload and the identification check should send one consistent spelling: no blanks around the name, and no blanks, full-width characters or lowercase x in the number. Entries that are already clean, and missing values, must go out unchanged.

Both public methods, uploadRealNameInfo and identification, hand realName and idCardNum straight to the model. Nothing between the call and the request looks at the text, so whatever the input field holds is what goes out. For a name and a document number that is a weak spot, because both are presumably compared with a record somewhere, and a comparison of that kind tends to be literal.

Three kinds of noise are likely on a phone. Blanks come along with pasted text, and a Chinese keyboard can produce the ideographic space, which String.trim does not remove. The same keyboards offer full-width digits that look almost right on screen but are different characters. Finally, an ID card number can end in the check character X, which people easily type in lowercase. None of these means the person entered wrong data, and none is easy to spot when looking at the field.

I want the clean-up in the presenter, because ApplyRealNameActivity and WeChatWebViewActivity both create this presenter with an ApplyRealNameModel. Doing it in the screens would mean doing it twice and keeping both copies in step. Within the presenter it has to apply to both methods: if only identification cleaned its input, an upload of the same entry could still carry a different spelling. Two small private helpers, one per field, keep the calls readable and leave the method signatures as they are.

The two fields need different rules. In the number a blank never carries meaning, so every blank goes, including those people use to group digits. In a name an inner space can be real, as in a name written in several Latin words, so I only strip the ends. I also leave full-width letters and separator dots in names alone, since I have no basis here for deciding which form the record uses. Rejecting bad input locally by length or check digit is another option, but it would need a way to tell the user, and it could refuse numbers that are accepted today. Rewriting the spelling is the more modest step.

Take a name typed as " 张三" with a leading space and, shortened for illustration, a number typed as "１２３ 45x". Today the model receives both strings exactly like that, leading space, full-width digits, inner blank and lowercase x included. With the helpers it receives "张三" and "12345X". A number such as "12345X" passes through with the same characters, so anyone who already types cleanly sends what they send today.

For blanks I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first covers tabs and line breaks but not the no-break space, the second covers the no-break and ideographic spaces but not tabs. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits and letters alike. The x check has to come after that step, so that a full-width lowercase x also ends up as a plain X. Zero-width characters are not blanks by either test and stay in place.

A null name or number still reaches the model as null, because turning it into an empty string would change what the model is told. An entry made only of blanks does become an empty string, which is a visible difference from today; the screens probably check for emptiness themselves, but whether they treat a blank-only entry as empty still has to be checked. The observers, the success callbacks and the error branch that calls identificationFail need no change. The class comment should mention the clean-up, since it describes what is sent.

A test should use a model that records its arguments and run the same untidy pair through both methods, expecting identical clean values each time. It should also pin that a clean pair arrives unchanged, that "Anna  Li" keeps its inner spaces, that null stays null, and that a full-width lowercase x comes out as X.

@@ -3,6 +3,8 @@
  * identification check, and forwards the reply data to the view while it is attached. On the
  * identification path, one error is handled specially: an error whose message contains a marker
  * string posts an EventBus event and tells the view the identification failed.
+ * Both paths first bring the name and the number into one consistent spelling, so that blanks,
+ * full-width characters or a lowercase check character from the keyboard do not reach the model.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -26,7 +28,7 @@
 
     @Override
     public void uploadRealNameInfo(String realName, String idCardNum) {
-        model.uploadRealNameInfo(realName, idCardNum, new MyDisposableObserver<BaseRespBean<UploadRealNameInfoData>>(getMvpView()) {
+        model.uploadRealNameInfo(normalizeRealName(realName), normalizeIdCardNum(idCardNum), new MyDisposableObserver<BaseRespBean<UploadRealNameInfoData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<UploadRealNameInfoData> uploadRealNameInfoDataBaseRespBean) {
                 super.onNext(uploadRealNameInfoDataBaseRespBean);
@@ -41,7 +43,7 @@
 
     @Override
     public void identification(String realName, String idCardNum) {
-        model.identification(realName, idCardNum, new MyDisposableObserver<BaseRespBean<CommonDataResp>>(getMvpView()) {
+        model.identification(normalizeRealName(realName), normalizeIdCardNum(idCardNum), new MyDisposableObserver<BaseRespBean<CommonDataResp>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<CommonDataResp> commonRespDataBaseRespBean) {
                 super.onNext(commonRespDataBaseRespBean);
@@ -67,4 +69,45 @@
             }
         });
     }
+
+    // Drops blanks at both ends only: a blank inside a name can be part of it.
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlank(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    // Drops every blank, turns full-width characters into plain ones and writes the check
+    // character as an uppercase X.
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(idCardNum.length());
+        for (char c : idCardNum.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            result.append(c == 'x' ? 'X' : c);
+        }
+        return result.toString();
+    }
+
+    // isSpaceChar adds the no-break and ideographic spaces, which isWhitespace or trim can miss.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
